The helper promises to play the row most in view, but it goes by position. When no row fits the list completely, it plays the first or last one showing, even if only a sliver is visible. If the item it picks has no video, such as a header, nothing plays although a video sits right below. Start and play also restart a row that has already scrolled away. The video the user is looking at should be the one that plays, with fully shown rows still chosen as today. Pause, resume and stop should stay as they are.

The class comment says that the row most in view plays, and that is the behaviour I want, but nothing in the class measures how far a row is in view. playCurrent asks the layout manager for the first completely visible position and falls back to the first partly visible one. playNext does the same from the bottom. Both hand a single position to playAt, which either finds a registered row there or does nothing.

That gives two distinct failures. The first is the fallback: as soon as no row is fully visible, the winner is simply the outermost row, whichever direction is asked for. The second is that the position is chosen before anyone checks whether the item has a video at all, and there is no second attempt when it turns out not to have one.

Take a vertical list 1000 pixels high without padding and rows of 900, scrolled by 700. Row A shows its last 200 pixels and row B runs from 200 to 1100, so it shows 800. Neither is complete, so playCurrent today takes the first partly visible position and starts A. With a measured share, A gets 200/900, about 0.22, and B gets 800/900, about 0.89, so B starts. At a scroll of 100 the mirror case appears: playNext today picks B with 200 pixels showing, while A with 800 is the sensible answer.

For the second failure, put a 200 pixel header without a video above a 600 pixel video row in the same list. The header is the first completely visible item, holderAt finds no registered video view inside it, and playCurrent ends silently. Going over all visible items and only accepting those that hold a registered row makes the video row win with a share of 1.

So the choice becomes one pass from the first to the last visible position, keeping the best share seen. Direction only matters for ties: scrolling on keeps the later of two equal rows, scrolling back or playing the current one keeps the earlier. This is what preserves today's result where today's result is right. If several video rows are completely visible, they all score exactly 1, because the shown length and the full length are the same integer, and the first or last of them is picked just as before.

For the measurement I considered getGlobalVisibleRect on the video view, since that is literally the picture the user sees. I decide against it for two reasons. A row may well keep its video view hidden or without a size until playback starts, which would score it as zero and stop it from ever starting. It would also judge list padding differently from the layout manager's own visibility checks, so a row that counts as complete today could lose its place. OrientationHelper, from the RecyclerView library already in use, gives the item's decorated edges and the list's edges after padding, and it works for horizontal lists too.

Rows taller than the list need care. Dividing by the full row height punishes them: a 2000 pixel row showing 600 pixels would score 0.3 and lose to an 800 pixel row showing 400, although it fills more of the screen. I therefore divide by the smaller of the row length and the list length. The tall row then scores 0.6 against 0.5, and one that covers the whole list scores 1. A row or list with no length, or a row with nothing showing, scores 0 and is never picked.

The other half of the problem is startPlay and play. Both look only at whether there is a current row. After a fast scroll has paused it and carried it off the list, startPlay soft-plays a row nobody can see, while the one on screen stays idle. The comment on startPlay promises that the playing row goes on or else the row in view starts, and the second half should also apply once the playing row has left.

I keep the rule for staying with the current row deliberately generous: any visible part is enough. A start request is not a scroll request, and switching videos because another row happens to show more would surprise someone who has just tapped play. When the row is really gone, both methods go through playCurrent, so the existing setPlayingHolder resets the old row before the new one plays. If no row with a video is in view, nothing starts, which is better than sound from an invisible row.

Deciding that a row is gone has some traps. Without a layout manager there is nothing to measure, and a row without a video view cannot be located, so in both cases the row counts as in view and gets the same call it gets today. A video view can also sit outside every list item because its row was recycled, or because a player has moved it elsewhere in the window for full screen. The window token separates these: a detached view has none, while one that lives elsewhere in the window still does. I cannot say whether any row here moves its view that way, but treating it as gone would be an ugly regression, and the check costs one line.

I leave resume alone on purpose. Its contract is narrower than start's: it acts on the current row and never picks another. The same goes for pausing and stopping. Choosing the row that is already current still calls its play again through setPlayingHolder, as a repeated request does now. That can now also happen on a scroll where the old fallback would have jumped to a neighbour, so it is worth checking that a row's play copes with being called while it is playing.

No public signature changes. The recycler view that drives this helper calls playNext, playPrevious, playCurrent and startPlay without arguments, and the adapter registers its rows and passes a tapped one to setPlayingHolder, so neither has to be touched. The position lookup becomes a lookup by item view, since the pass over the items already has the view in hand.

The cost is a short loop over visible items with a few integer comparisons each, and the search through registered rows runs only for an item whose share can still win. Positions the layout manager cannot resolve to a view are skipped, and an empty list returns no row because the visible range is NO_POSITION. The orientation helper is created per request, not stored, so a later orientation change on the layout manager cannot leave it stale.

Tests should pin down the two scroll offsets above in both directions, the header case, and the tall row against the short one. Two completely visible video rows should still give the first for playCurrent and the last for playNext. For startPlay, a current row with a sliver showing should receive softPlay, while one that is detached should receive reset and the visible row play. With no layout manager set, the current row should still receive softPlay.

@@ -1,7 +1,9 @@
 /*
  * Keeps the rows that registered with it, the list's layout manager and one current row. A play
- * request maps an adapter position to its item view and finds the registered row whose video view
- * sits inside that item. That row gets play, and the previous current row is reset. Pause, resume
+ * request measures how much of each visible item lies within the list and, among the items that
+ * hold a registered row's video view, picks the one shown most. That row gets play, and the
+ * previous current row is reset. Start and play stay with the current row until it has left the
+ * list; once it has, they pick a row the same way. Pause, resume
  * and stop go only to the current row, and release drops all references.
  */
 package com.evdanix.wulivideo.helper;
@@ -9,14 +11,16 @@
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.OrientationHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
 import java.util.List;
 
 /**
- * Plays one video of a list at a time: the row most in view plays, scrolling on plays the next or
- * previous row and resets the one before; pause, resume and stop act on the playing row.
+ * Plays one video of a list at a time: the row most in view plays and the one before is reset.
+ * Items without a video are passed over. Between rows equally in view, scrolling on takes the last
+ * and scrolling back the first. Pause, resume and stop act on the playing row.
  */
 public class VideoControlHelper {
 
@@ -73,13 +77,8 @@
         holder.play();
     }
 
-    private Listener holderAt(int position) {
-        // No row is found, and playAt does nothing, when there is no layout manager, when the
-        // position is NO_POSITION, or when findViewByPosition returns null for an item not laid
-        // out.
-        if (layoutManager == null || position == RecyclerView.NO_POSITION) return null;
-        View item = layoutManager.findViewByPosition(position);
-        if (item == null) return null;
+    /** The registered row whose video view sits inside the item, null for an item without one. */
+    private Listener holderIn(View item) {
         for (Listener holder : holders) {
             View video = holder.getVideoView();
             if (video != null && isInside(video, item)) {
@@ -90,6 +89,22 @@
     }
 
     /**
+     * How far an item is in view along the scroll direction, from 0 (not at all) to 1 (fully).
+     * An item longer than the list is measured against the list, so it counts as fully in view
+     * once it fills the list.
+     */
+    private static float visibleShare(View item, OrientationHelper bounds) {
+        int listStart = bounds.getStartAfterPadding();
+        int listEnd = bounds.getEndAfterPadding();
+        int itemStart = bounds.getDecoratedStart(item);
+        int itemEnd = bounds.getDecoratedEnd(item);
+        int shown = Math.min(itemEnd, listEnd) - Math.max(itemStart, listStart);
+        int full = Math.min(itemEnd - itemStart, listEnd - listStart);
+        if (shown <= 0 || full <= 0) return 0f;
+        return (float) shown / full;
+    }
+
+    /**
      * Climbs the parent chain from the video view and stops at the first parent that is not a
      * View, such as the view root.
      */
@@ -102,40 +117,75 @@
         return false;
     }
 
-    private void playAt(int position) {
-        Listener target = holderAt(position);
+    /**
+     * The row with a video that is most in view, or null when there is none. Of rows equally in
+     * view the first is taken, or the last if preferLast is set.
+     */
+    private Listener mostVisibleHolder(boolean preferLast) {
+        if (layoutManager == null) return null;
+        int first = layoutManager.findFirstVisibleItemPosition();
+        int last = layoutManager.findLastVisibleItemPosition();
+        if (first == RecyclerView.NO_POSITION || last == RecyclerView.NO_POSITION) return null;
+        OrientationHelper bounds = OrientationHelper.createOrientationHelper(
+                layoutManager, layoutManager.getOrientation());
+        Listener best = null;
+        float bestShare = 0f;
+        for (int position = first; position <= last; position++) {
+            View item = layoutManager.findViewByPosition(position);
+            if (item == null) continue;
+            float share = visibleShare(item, bounds);
+            boolean wins = preferLast ? share >= bestShare : share > bestShare;
+            if (share == 0f || !wins) continue;
+            Listener holder = holderIn(item);
+            if (holder != null) {
+                best = holder;
+                bestShare = share;
+            }
+        }
+        return best;
+    }
+
+    /** Whether any part of the row can still be seen. */
+    private boolean isInView(Listener holder) {
+        View video = holder.getVideoView();
+        // Nothing to judge by, so the row is taken to be in view.
+        if (layoutManager == null || video == null) return true;
+        OrientationHelper bounds = OrientationHelper.createOrientationHelper(
+                layoutManager, layoutManager.getOrientation());
+        for (int i = 0; i < layoutManager.getChildCount(); i++) {
+            View item = layoutManager.getChildAt(i);
+            if (item != null && isInside(video, item)) {
+                return visibleShare(item, bounds) > 0f;
+            }
+        }
+        // Outside the list: a recycled row is detached from the window, while a video view moved
+        // elsewhere in the window, for example to full screen, is still shown.
+        return video.getWindowToken() != null;
+    }
+
+    private void playMostVisible(boolean preferLast) {
+        Listener target = mostVisibleHolder(preferLast);
         if (target != null) setPlayingHolder(target);
     }
 
+    /** Plays the row most in view, the first one if several are equally in view. */
     public void playCurrent() {
-        if (layoutManager == null) return;
-        // Prefers the first fully visible item. When none is fully visible, for example when a row
-        // is taller than the list, it falls back to the first partly visible item.
-        int position = layoutManager.findFirstCompletelyVisibleItemPosition();
-        if (position == RecyclerView.NO_POSITION) {
-            position = layoutManager.findFirstVisibleItemPosition();
-        }
-        playAt(position);
-    }
-
+        playMostVisible(false);
+    }
+
+    /** After scrolling on: plays the row most in view, the last one if several are equal. */
     public void playNext() {
-        if (layoutManager == null) return;
-        // Mirrors playCurrent from the bottom: the last fully visible item, otherwise the last
-        // partly visible one.
-        int position = layoutManager.findLastCompletelyVisibleItemPosition();
-        if (position == RecyclerView.NO_POSITION) {
-            position = layoutManager.findLastVisibleItemPosition();
-        }
-        playAt(position);
-    }
-
+        playMostVisible(true);
+    }
+
+    /** After scrolling back: the same choice as playCurrent. */
     public void playPrevious() {
         playCurrent();
     }
 
-    /** Start: the playing row goes on, else the row in view starts. */
+    /** Start: the playing row goes on while it is in view, else the row most in view starts. */
     public void startPlay() {
-        if (current != null) {
+        if (current != null && isInView(current)) {
             current.softPlay();
         } else {
             playCurrent();
@@ -162,8 +212,9 @@
         pausePlay();
     }
 
+    /** Plays the current row while it is in view, else the row most in view. */
     public void play() {
-        if (current != null) {
+        if (current != null && isInView(current)) {
             current.play();
         } else {
             playCurrent();
